Filling in the weekly schedule is slow. The only way to change it is to tap single periods, so a doctor who works the same hours every day repeats the same taps for each of the seven days. Let a tap on a day's name switch all three of its periods on, or off when all three are already on. Let a long press on the name give every day of the week that day's periods. Single-period taps, the saved format and anything else stored in a day's value must stay as they are.

The table offers exactly one way to edit. Each row has three period views, and the only click listener in the row binding belongs to those views. The day name gets its text and nothing else. There are seven keys in WEEK_KEYS and three periods for each, so a doctor starting from an empty table who works everything needs twenty-one taps, and one who works mornings and afternoons all week needs fourteen. The repetition is the cost I want to remove.

The day name is the natural place for both new gestures. It already stands for the whole row, it does nothing when touched today, and using it needs no new view, layout or text resource. A tap means the whole day, and a long press means the whole week shaped like this day. Together they reduce the fourteen-tap case to two period taps and one long press.

I considered a separate control for filling the week, for instance a button above the table. That would need a layout change and a label, and it would still have to ask which day or which periods to copy. A long press on a name answers that by itself. The price is that the gesture is not self-explanatory. I accept that, because the existing way of editing remains complete without it.

For the tap I need a rule for a partly filled day. Inverting the three bits would turn morning-only into afternoon and night, which nobody expects from a whole-day switch. So the rule is that a day with all three periods on is cleared, and any other day is filled. With the value "6", meaning afternoon and night, the first tap gives "7" and a second gives "0". From "0" it goes straight to "7".

The day's value is a decimal string, and only its low three bits mean morning, afternoon and night. The present click code changes one bit with OR or XOR and therefore leaves any higher bit alone. I do not know that the server ever sends such a bit, but the new gestures should be equally careful. Filling a day is an OR with 7, and clearing it is an AND with the complement of 7. A day holding "15" becomes "8" when its name is tapped, not "0".

The same care applies to the long press. Copying the source string over the other six entries would be shorter, but it would also copy or erase whatever sits above the period bits. Instead I take the source's low three bits and merge them into each day. If Monday is "5" and Tuesday is "2", a long press on Monday makes Tuesday "5". If Tuesday were "10", it would become "13", because its own bit of value 8 survives.

The way the present listeners obtain the value deserves attention. Each binding captures the raw string in a final local, and the listener computes from that capture. This relies on the row being bound again before the next click. The notification only asks the list to refresh, and the rows are bound again at a later layout pass, so there is a short window in which a listener still holds the old string.

Today that window touches a single row. Suppose a day is "0" and morning and afternoon are both tapped before the rebind. The first click stores "1". The second still computes from "0" and stores "2", so the morning is lost. With the values read from the map at click time, the same pair stores "1" and then "3". A long press makes the window matter more, since it can alter the six other rows at once and every altered one would briefly hold a stale capture.

So all three gestures go through the map at the moment of the click. Two small helpers read and write a day's number, and the three operations are built on them. A period tap then becomes a plain XOR on the current value. In the ordinary case this matches today's branch on the checked state, because the check mark mirrors the bit: afternoon on "6" gives 4 either way, and morning on "4" gives 5 either way.

The drawing code should read the same bits. At present it turns the number into binary text, reverses it, pads it to three characters and compares each with '1'. For "6" that is "110", then "011", so morning is off and the other two are on. Testing bits 0, 1 and 2 of 6 gives off, on, on. For "1" the padding presumably goes on the right, yielding "100", and the bit test gives on, off, off.

I replace that conversion because the new operations are defined by bit masks, and one row should not hold two descriptions of the same encoding. Once it is gone, StringUtils has no job left here and its import goes too. DeviceUtils.parseInt stays with the same fallback of 0, so a missing or unparsable day still draws as empty. Such a day becomes a proper number once a gesture writes to it, which is already what a period tap does.

Recycled rows need no special handling. The listeners on the name are set on every binding, just as those on the periods are, so a reused view always acts on its current position. The long-press listener returns true, which matters: otherwise releasing the finger would also count as a click, and the source day would be toggled right after being copied. Each operation finishes with one notification, so the whole-week copy redraws once after its loop.

Saving needs no new logic. The request receives the adapter's live map, and the gestures write to that same map with the same keys and decimal strings. Only the remark beside it, which speaks of toggles, needs to cover the other changes. Changes made before the loaded schedule arrives can still be overwritten by it, as period taps can today, and I leave that alone. CenterFragment starts this screen with a bare Intent, so opening it is unaffected.

A test should bind a row and pin the values in the map: "6" to "7" to "0" for two taps on a name, "15" to "8" for a full day with a higher bit, and Monday "5" spreading to a Tuesday of "10" as "13". It should check that a long press reports itself as handled. It should also click two periods of one day without rebinding between them and expect both to remain, and confirm that the check marks for "0" through "7" match the three low bits.

@@ -3,7 +3,9 @@
  * initData attaches a ScheduleAdapter and loads the current schedule map with DoctorInfoTask2; its
  * success callback sets dataLoaded and hands the map to the adapter. Each day is stored in the
  * adapter's selections map as a decimal string whose low three bits mark morning, afternoon and
- * night. Tapping a period flips its bit and redraws the rows. The save button sends the selections
+ * night. Tapping a period flips its bit and redraws the rows. Tapping a day name switches the whole
+ * day on or off, and long-pressing it copies that day's periods to every day of the week. The save
+ * button sends the selections
  * only after the load has succeeded, then closes the screen when the server accepts them.
  */
 package com.zenvator.doctor.ui.center;
@@ -19,7 +21,6 @@
 
 import app.http.request.ApiRequest;
 import app.util.DeviceUtils;
-import app.util.StringUtils;
 import com.zenvator.autolayout.AutoLayoutUtils;
 import com.zenvator.base.BaseActivity;
 import com.zenvator.doctor.api.DepartTimeUpdateRequest;
@@ -69,8 +70,8 @@
                     return;
                 }
                 DepartTimeUpdateRequest request = new DepartTimeUpdateRequest(v.getContext());
-                // Passes the adapter's live selections map, built from every toggle made since the
-                // schedule loaded.
+                // Passes the adapter's live selections map: the loaded schedule with every period,
+                // whole-day and whole-week change applied to it.
                 request.updateDepartTime(adapter.getSelections());
                 request.setCallback(new ApiRequest.RequestCallback2<Void>() {
                     @Override
@@ -120,12 +121,62 @@
     private static class ScheduleAdapter extends ArrayAdapter<String> {
         private static final String[] WEEK_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
+        /**
+         * Morning (1), afternoon (2) and night (4) together. Any higher bit of a day's value is
+         * not a period and is left untouched.
+         */
+        private static final int ALL_PERIODS = 7;
+
         private LayoutInflater inflater;
         private String[] weekTitles;
         private Map<String, String> selections = new HashMap<>();
 
         public Map<String, String> getSelections() {
             return selections;
+        }
+
+        /**
+         * A missing or unparsable value counts as 0.
+         */
+        private int getDayValue(int position) {
+            return DeviceUtils.parseInt(selections.get(WEEK_KEYS[position]), 0);
+        }
+
+        private void setDayValue(int position, int value) {
+            selections.put(WEEK_KEYS[position], String.valueOf(value));
+        }
+
+        /**
+         * Flips one period of a day: afternoon (period 1) on 6 gives 4, morning on 4 gives 5.
+         */
+        private void togglePeriod(int position, int period) {
+            setDayValue(position, getDayValue(position) ^ (1 << period));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the day if all its periods are on, otherwise switches all of them on.
+         */
+        private void toggleDay(int position) {
+            int value = getDayValue(position);
+            if ((value & ALL_PERIODS) == ALL_PERIODS) {
+                value &= ~ALL_PERIODS;
+            } else {
+                value |= ALL_PERIODS;
+            }
+            setDayValue(position, value);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every day of the week the periods of the day at position.
+         */
+        private void copyDayToWeek(int position) {
+            int periods = getDayValue(position) & ALL_PERIODS;
+            for (int i = 0; i < WEEK_KEYS.length; i++) {
+                setDayValue(i, (getDayValue(i) & ~ALL_PERIODS) | periods);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -183,42 +234,30 @@
             }
 
             holder.weekView.setText(weekTitles[position]);
-            // Turns the day's value into three check states, for example "6": the bits give "110",
-            // reversing puts bit 0 first as "011", so morning is unchecked and afternoon and night
-            // are checked. A missing or unparsable value counts as 0, and only the first three
-            // characters are read.
-            int periodInt = DeviceUtils.parseInt(selections.get(WEEK_KEYS[position]), 0);
-            // The raw value is captured for the click listeners. Every toggle calls
-            // notifyDataSetChanged, which rebinds the row, so the next click sees the updated
-            // value.
-            final String value = selections.get(WEEK_KEYS[position]);
-            // 转2进制
-            String binaryString = Integer.toBinaryString(periodInt);
-            // 反转
-            binaryString = new StringBuilder(binaryString).reverse().toString();
-            // 补齐
-            binaryString = StringUtils.pad(binaryString, 3, "0");
-            char[] periods = binaryString.toCharArray();
+            holder.weekView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+            holder.weekView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDayToWeek(position);
+                    // Handled here, so releasing the finger does not also toggle the day.
+                    return true;
+                }
+            });
+            // Bit i marks period i, for example 6: morning is unchecked, afternoon and night are
+            // checked. The listeners read the map when clicked, never a value captured here.
+            int dayValue = getDayValue(position);
             for (int i = 0; i < 3; i++) {
-                holder.periodViews[i].setChecked(periods[i] == '1');
+                holder.periodViews[i].setChecked((dayValue & (1 << i)) != 0);
                 final int period = i;
                 holder.periodViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int intValue = DeviceUtils.parseInt(value, 0);
-                        // 解除开关
-                        if (((CheckedTextView)v).isChecked()) {
-                            // A checked period has its bit set, so XOR clears it: value 6,
-                            // afternoon (period 1) → 2 ^ 6 = 4. An unchecked period uses OR to set
-                            // it: morning on 4 → 1 | 4 = 5.
-                            intValue = (1 << period) ^ intValue;
-                        } else {
-                            intValue = (1 << period) | intValue;
-                        }
-                        selections.put(WEEK_KEYS[position], String.valueOf(intValue));
-                        // Redraws all rows so check marks and captured values match the updated
-                        // map.
-                        ScheduleAdapter.this.notifyDataSetChanged();
+                        togglePeriod(position, period);
                     }
                 });
             }
